The time-and-count line on each passenger row breaks on incomplete data. With no start time it begins with a stray separator and reads " · 2人". When the count is 0 or negative, which can only come from a missing or bad value, it still shows "0人". A start time that formats to an empty label also leaves a dangling separator.

The line should show only the parts that are really present, with the separator only between two real parts. When nothing valid is present, the line should be empty. The bold styling of the numeric runs should keep working as it does today.

Today the row text is built in `onBindViewHolder` in three steps. If `planStartTime` is not empty, the formatted day/time label is appended. Then " · " is appended without any condition, then `String.valueOf(personNum)`, then "人". The existing comment already admits the result: with 2 passengers and no start time the text is " · 2人". The count is also printed whatever its value, so a `personNum` of 0 gives "… · 0人" or " · 0人". This adapter lists the other passengers on a ride, so a count below 1 makes no sense for a real entry. Such a value is almost certainly a defaulted int from a missing field.

There is a quieter case as well. The guard checks only that the raw `planStartTime` string is non-empty. It does not check that `DateTimeUtils.formatDayTimeLabelAlt` produces anything. If that formatter returns an empty label for input it cannot parse, the row again starts with " · ". If it returns null, appending null to a `SpannableStringBuilder` probably throws. Both outcomes come from the same root cause: the separator and the count are written without asking whether their neighbours exist.

I want one rule. Each part, the time label and the count, is included only when it is valid. The separator is included only when both parts are. Taking the cases in turn: time and a positive count give "label · 2人". A count with no usable time gives "2人". A time with a count of 0 gives just "label". Neither part gives an empty line.

I'll move the building into a small private method on the adapter. It takes `planStartTime` and `personNum` and returns the `SpannableStringBuilder`. Its inputs are exactly the two locals the binding already reads, and returning the builder keeps the span loop below it unchanged. The matcher is created over `spannableInfo` and the spans are set on it directly, so a different return type would force changes there. Another option is to keep the logic inline and guard each append. That fills the bind method with three flags, while the method already mixes avatar, time and address handling. A named helper keeps the time-and-count rules in one place where a test can reach them.

For the time label I keep the existing `StringUtils.isEmpty(planStartTime)` pre-check, so the formatter is never called with an empty string, which is what happens today. I hold its result as a `CharSequence` and test it with `TextUtils.isEmpty`. That handles both null and empty, and it does not depend on whether the formatter returns a `String` or some other char sequence. This needs the `android.text.TextUtils` import next to the other `android.text` imports. `StringUtils.isEmpty` is used here only on strings, so the platform check is the safer fit for a `CharSequence`.

For the count, the condition is `personNum > 0`. I deliberately don't clamp or replace the value with a placeholder. Showing "1人" or "?人" would invent data. Leaving the count out is honest and matches what already happens for a missing time.

Bold styling needs one look. The pattern `[\\d\\s-:·]+` bolds maximal runs of digits, whitespace, hyphens, colons and the middle dot. Under the present lines, " · 2人" makes the whole run " · 2" bold, including the leading space and dot. Under the new lines, "2人" gives the single run "2", and the unit character stays in the default face. For "label · 2人" the behaviour matches today's, because the joined text is identical. An empty builder has no match, so the `while (matcher.find())` loop sets no span and `setText` receives an empty text. The comment above the loop uses " · 2人" as its example, so I have to rewrite it to the new "2人" case and mention the empty line. The comment before the building step, which says the count part is always appended, becomes false and has to go too. The file's header comment describes the line as start time plus passenger count, so I'll add that missing parts are left out along with their separator.

I'm not hiding the text view when the line is empty. The row sits in a `ConstraintLayout` and the address views are probably constrained around it, so switching to `GONE` could shift the layout in ways that would first have to be checked in the layout file. An empty `TextView` keeps the row's geometry as it is today. Recycling is also fine. Every bind that reaches a non-null entry runs `setText` with whatever the helper returned, so such a recycled row never keeps a previous passenger's time or count.

Callers need no changes. `RideOtherPassengerInfoDialog` builds the adapter with `new OtherPassengerInfoAdapter(getContext())`, then calls `setListener` and `setPassengers`. None of those signatures or fields change, and the new method is private. What callers will notice is only the text itself: no leading " · " when the time is missing, and no "0人" for a non-positive count.

A test of the helper should pin down four inputs: time with count 2, null time with count 2 (expect "2人", not " · 2人"), time with count 0 (expect only the label, no trailing separator), and empty time with count 0 (expect an empty builder). One more case is worth adding if the formatter can be stubbed: a non-empty start time whose label comes back empty should give just "2人". On the view side, binding a row with no start time should give exactly one bold span covering "2", where today the span covers " · 2".

@@ -1,7 +1,8 @@
 /*
  * Shows the other passengers on a ride, one row each. A row has a tappable avatar that opens that
  * person's home page, and a line with start time and passenger count whose numeric runs use the
- * Barlow bold typeface. It also shows the short start and end addresses. setPassengers copies the
+ * Barlow bold typeface; a missing start time or a count below 1 is left out of that line together
+ * with its separator. It also shows the short start and end addresses. setPassengers copies the
  * caller's list and rebinds every row. The wider address gets the flexible width, and the other
  * goes through truncateWithSuffix with a limit of 10.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +114,16 @@
         }
 
         //时间人数
-        SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
-        if (!StringUtils.isEmpty(planStartTime)) {
-            spannableInfo.append(DateTimeUtils.formatDayTimeLabelAlt(planStartTime));
-        }
-        // The count part is always appended, so with 2 passengers and no start time the text is "
-        // · 2人".
-        spannableInfo.append(" · ").append(String.valueOf(personNum)).append("人");
+        // Only the parts that are present are joined, so with 2 passengers and no start time the
+        // text is "2人", and with neither part the line is left empty.
+        SpannableStringBuilder spannableInfo = buildTimeAndNumText(planStartTime, personNum);
 
         // 数字、空白、连字符、冒号和间隔点使用粗体字体
         final String patternNumString = "[\\d\\s-:·]+";
 
-        // Each maximal run of matching characters gets its own span; in " · 2人" the run " · 2"
-        // gets the bold typeface, while the last character keeps the default one.
+        // Each maximal run of matching characters gets its own span; in "2人" the run "2" gets the
+        // bold typeface, while the last character keeps the default one. An empty line has no
+        // match and gets no span.
         Pattern pattern = Pattern.compile(patternNumString);
         Matcher matcher = pattern.matcher(spannableInfo);
 
@@ -188,6 +187,32 @@
         }
     }
 
+    /**
+     * Joins the formatted start time and the passenger count with " · ". A start time that is empty
+     * or formats to nothing is dropped, and so is a count below 1, which only comes from a missing
+     * or invalid value; the separator appears only when both parts are there.
+     */
+    private SpannableStringBuilder buildTimeAndNumText(String planStartTime, int personNum) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence timeLabel = null;
+        if (!StringUtils.isEmpty(planStartTime)) {
+            timeLabel = DateTimeUtils.formatDayTimeLabelAlt(planStartTime);
+        }
+        boolean hasTime = !TextUtils.isEmpty(timeLabel);
+        boolean hasNum = personNum > 0;
+
+        if (hasTime) {
+            text.append(timeLabel);
+        }
+        if (hasTime && hasNum) {
+            text.append(" · ");
+        }
+        if (hasNum) {
+            text.append(String.valueOf(personNum)).append("人");
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public OtherPassengerInfoAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
